The remark screen for work ticket operations breaks on bad or repeated input. If it is opened without an operate type it crashes on startup, and without a ticket id it crashes on submit. An empty ticket id fails silently. A mark (type "7") made only of spaces gets through. The counter shows "/50" but typing past 50 is allowed. Tapping submit again while a request is pending sends the same operation twice. The screen should refuse these cases clearly, or prevent them, and send one request with a clean remark.

Today the screen reads its two launch extras straight from the intent every time it needs them. `initData` switches on `getIntent().getStringExtra("operate_type")`. In Java a switch on a null String throws a NullPointerException, so opening this activity without that extra kills it before the user sees anything. The same applies in `onRightClick`. It calls `.isEmpty()` on `getStringExtra("gd_id")` and `.equals("7")` on the operate type, so a missing ticket id crashes on the first submit tap. The known launcher is the work order detail screen, and it probably always fills both extras. Still, the activity is the only place that can decide what an unusable launch means, so it should not rely on that.

The empty-ticket-id branch has the opposite problem. It does not crash, but it returns with no message at all, so the user taps the right button and nothing happens. The comment even documents this. A short message saying the ticket information is missing is far more useful. Since a ticket id and an operate type are both needed to form a meaningful PATCH, I treat a missing or blank value of either one the same way: show a message and do not send.

The remark check compares the raw text with "". For operate type "7" a remark is mandatory. But a user who types three spaces passes the check, and the server receives `remark` = "   ", which is a mark with no content. I trim the remark once, then use the trimmed value both for the emptiness test and for the parameter that is sent. So for type "7" with "   ", the current lines send the spaces, and the new lines show "请输入标记内容" and stop. For type "3" with "  done  ", the current lines send "  done  " and the new lines send "done". Types other than "7" may still send an empty remark, as before.

The counter in `afterTextChanged` shows `s.length()+"/50"`. The comment states plainly that it does not limit input, so the field can hold 80 characters while showing "80/50". I see two options. I could reject an over-long remark at submit time with a message, or I could stop the field from ever exceeding the limit. A counter with a fixed denominator reads as a hard cap, so the natural fix is an `InputFilter.LengthFilter` on `etRemarks`, installed in `initView` right after the view is found. Filters also apply to pasted text and to `setText`, so a separate length check at submit would be dead code, and I leave it out. The limit moves into one constant, `MAX_REMARK_LENGTH`, used by both the filter and the counter. The counter text for any length stays exactly what it is now, for example "12/50". The comment on the counter has to change, because input is now limited.

To stop re-reading nullable extras all over the class, `initData` reads them once into two fields, `operateType` and `gdId`, mapping null to "" and trimming. Trimming the id matters because it is concatenated into the request path after `URL_DELETE`. A stray space there would produce a path like "api/v2/worktickets/ 42", and treating a blank id as empty is the same decision as treating a missing one as empty. The fields start as "" so that `onRightClick` stays safe even if the base class delivered a click before `initData`, which is probably not possible but costs nothing to allow for. The switch then runs on `operateType`. A launch without the extra now falls through the switch and leaves the layout's title as it is, which is what any unknown type already does.

The duplicate submission comes from `onRightClick` calling `patch(...)` with no state at all. Two quick taps send two PATCH requests for the same operation. For a "finish" or "mark" action that can mean the operation is recorded twice or the second one is rejected. Then `response_success` runs twice, showing "操作已完成" twice and calling `finish()` on an already finishing activity. I add a `submitting` flag. It is set just before `patch` and checked first in `onRightClick`. On the error path the user must be able to try again, so `response_error`, which is empty today, resets the flag. On success the screen finishes, so no reset is needed there.

I considered disabling the right-hand title button instead of using a flag. But that button belongs to the base activity and I only receive it as the `TextView v` argument. Whether it can be re-enabled safely from `response_error` would still have to be checked in the base class. A plain boolean in this class avoids that dependency and covers the same case.

The order of the checks in `onRightClick` matters. The in-flight check comes first, so a second tap during a request neither sends anything nor shows a message. Next comes the missing-ticket check with its message. After that the trimmed remark is tested against the type "7" requirement. Only then are the parameters built, from the stored fields and the trimmed remark, in the same order as before, "operate_type" then "remark". The path is `URL_DELETE + gdId`, and request code 1 and the other `patch` arguments are unchanged, so the request format does not change.

Things a caller would notice: a missing or blank ticket id or operate type now produces the message "工单信息缺失，无法提交" instead of silence, a crash or a request sent anyway. Whitespace around the remark is no longer sent. A whitespace-only mark is refused. The field stops accepting characters beyond 50. A second tap while a request is pending is ignored. The existing UI test opens the screen from the detail activity with real extras, so its path still gets the same title, the same request and the same completion message.

For tests I would pin down several cases. Launching with no "operate_type" extra must not crash and must keep the default title. A blank "gd_id" must show the missing-ticket message and send no request. Type "7" with "   " must show "请输入标记内容". Type "3" with padded text must send the trimmed remark. Typing 60 characters must leave 50 in the field with the counter at "50/50". Two taps in a row must issue exactly one `patch`, and after a simulated error response a new tap must be able to send again.

The import for `android.text.InputFilter` is the only new dependency. It sits in the same package as the `Editable` import already in use, so it fits the file's imports. The inherited methods the change calls, `show`, `patch` and `getIntent`, are already used in this class in the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +26,19 @@
      * Base path; the ticket id from gd_id is appended to it for each request.
      */
     String URL_DELETE = "api/v2/worktickets/";
+    /**
+     * Longest remark the field accepts; also the denominator shown by the counter.
+     */
+    static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * Launch extras read once in initData; a missing extra is kept as an empty string.
+     */
+    String operateType = "";
+    String gdId = "";
+    /**
+     * True while a PATCH is on its way, so repeated taps do not send it again.
+     */
+    boolean submitting = false;
     EditText etRemarks;
     TextView tvETLength;
     TextView tv_title;
@@ -36,9 +50,15 @@
 
     @Override
     public void initData() {
-        // Only operate types "3" and "7" change the prompt; other types leave the title as the
-        // layout sets it.
-        switch (getIntent().getStringExtra("operate_type")){
+        // Missing extras are read as empty so a bad launch cannot crash the screen; both values
+        // are trimmed because the ticket id becomes part of the request path.
+        String type = getIntent().getStringExtra("operate_type");
+        operateType = type == null ? "" : type.trim();
+        String id = getIntent().getStringExtra("gd_id");
+        gdId = id == null ? "" : id.trim();
+        // Only operate types "3" and "7" change the prompt; other or missing types leave the
+        // title as the layout sets it.
+        switch (operateType){
             case "3":
                 tv_title.setText("请输入结束内容");
                 break;
@@ -58,8 +78,8 @@
         etRemarks.addTextChangedListener(new SimpleWatacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length against 50 but does not limit input.
-                tvETLength.setText(s.length()+"/50");
+                // The counter shows the length against the limit the field's filter enforces.
+                tvETLength.setText(s.length()+"/"+MAX_REMARK_LENGTH);
             }
         });
     }
@@ -77,6 +97,8 @@
     @Override
     public void initView() {
         etRemarks=(EditText) findViewById(R.id.etRemarks);
+        // Typed or pasted text is cut at the limit shown by the counter.
+        etRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         tvETLength=(TextView) findViewById(R.id.tvETLength);
         tv_title=(TextView) findViewById(R.id.tv_title);
     }
@@ -84,19 +106,27 @@
     @Override
     public void onRightClick(TextView v) {
         super.onRightClick(v);
-        // An empty ticket id stops the request without any message.
-        if(getIntent().getStringExtra("gd_id").isEmpty()){
+        // A request already on its way is not sent a second time.
+        if(submitting){
             return;
         }
+        // Without a ticket id or an operate type there is nothing to send the remark for.
+        if(gdId.isEmpty()||operateType.isEmpty()){
+            show("工单信息缺失，无法提交");
+            return;
+        }
+        // Surrounding spaces are dropped; a remark of only spaces counts as empty.
+        String remark = etRemarks.getText().toString().trim();
         // A remark is required only for operate type "7"; other types may send it empty.
-        if(etRemarks.getText().toString().equals("")&&getIntent().getStringExtra("operate_type").equals("7")){
+        if(remark.isEmpty()&&operateType.equals("7")){
             show("请输入标记内容");
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("operate_type", getIntent().getStringExtra("operate_type"));
-        params.put("remark", etRemarks.getText().toString());
-        patch(1, null, params, URL_DELETE + getIntent().getStringExtra("gd_id"), true);
+        params.put("operate_type", operateType);
+        params.put("remark", remark);
+        submitting = true;
+        patch(1, null, params, URL_DELETE + gdId, true);
     }
 
     @Override
@@ -107,7 +137,8 @@
 
     @Override
     public void response_error(int requestCode, String data) {
-
+        // A failed request lets the user submit again.
+        submitting = false;
     }
 
 }
